On the phone-number screen the next button does not follow the number once digits are deleted. After the full number is typed and then shortened with the on-screen "<" key or the hardware delete key, the button stays enabled, and pressing it only shows the invalid-account alert. Typing the last digit again then does not move focus to the button. Separately, focus() decides between the keypad and the next button by a fixed six-digit length rather than the configured length. Enabling and focusing should follow the configured length in every path.

The fragment keeps the typed digits in mValue. After each change, enableState is meant to decide whether the next button is usable. The "addChar" branch of onEvent calls enableState(false) after appending. The "delChar" branch only shortens mValue and then falls through to showText, so enableState never runs on a deletion. That holds for both the "<" keypad item, which the adapter sends as "delChar" with id -1, and for KEYCODE_DEL from dispatchKeyEvent.

Here is the effect with app_auth_len at 10 and aligned mode off. After ten digits, enableState(false) finds the button disabled, enables it and focuses it. If the user then clicks "<" on the keypad, mValue drops to nine digits, but the button stays enabled. Pressing it runs the onClick check, where phone.length() is 9 and not 10, so the user gets the error alert for something the UI seemed to allow. Retyping the tenth digit calls enableState(false) again. The button is already enabled and focus is false, so the "jump to next on the last digit" behaviour the javadoc promises does not happen. Under the new lines, the deletion disables the button, so the retyped tenth digit finds it disabled, enables it and moves focus to it.

The fix for deletion is to call enableState(false) in the "delChar" branch, just as "addChar" does. I pass false rather than true so a deletion does not pull focus to an already enabled next button. A deletion can only make the number shorter, so for a number that was not over-long, the full-length branch is never taken there anyway.

Disabling raises a second problem. With the hardware delete key, focus is usually on the next button, which enableState itself focused when the number became full. Disabling a view that holds focus leaves it stuck on a disabled view or lets the framework pick something arbitrary. So, in the shortening branch, if the next button has focus, I hand focus to mNumsButton before disabling the button. That is the same target focus() uses for an incomplete number. When the keypad already holds focus, which is the case for the "<" item, nothing moves.

While rewriting enableState I also untangle the aligned case. Today the code disables the button for a short number and then re-enables it in a separate check when app_auth_align is 1. I fold that into one chain: full length enables and possibly focuses, aligned mode enables, and otherwise focus goes to the keypad if the button holds it and the button is disabled. The end state in aligned mode is the same, an enabled button. The focus handoff must not run in aligned mode, because the button stays usable there and pulling focus off it would be wrong. I look the button up once into a local View instead of calling findViewById four times. The early return on a null mMainView keeps the existing guard, which still matters because onAttach calls enableState before the view exists.

focus() has the related defect. It compares mValue.length() against a literal 6, while every other length decision in the fragment reads app_auth_len, which is already cached in nLen. With nLen 10 and a six-digit prefilled value, focus() today skips the keypad and calls requestFocus on a next button that enableState has disabled. That call returns false, so nothing useful gets focus. With ten digits, focus() today focuses the keypad first, and then enableState(true) moves focus on to the button, returning false. Under the new lines, six digits focus the keypad and the function returns false after enableState(true). Ten digits focus the next button directly and return that requestFocus result. I compare against nLen rather than re-reading the resource, because nLen is exactly that resource read in onCreateView.

One subtlety: nLen is 0 until onCreateView runs, and mValue starts as "". Comparing 0 with 0 before the view exists would take the next-button branch and dereference a null mMainView. So focus() now returns false at once when mMainView is null. Before the view exists, the old code also ended up returning false: the keypad reference was null and enableState did nothing. The login activity calls authorizationFragment.focus() and, as far as I know, does not rely on anything beyond that boolean, so the early return keeps its observable result.

I am not changing the onClick check of the next button, getPhone, showText or the prefill from the "phone24h" preference. The onClick check stays as a second line of defence. getPhone is what the login activity reads, and its padding must stay as it is. The comments on enableState, focus() and the "delChar" branch are rewritten so they describe the new behaviour, including that both actions now re-check the button.

A test should pin down these cases with app_auth_len 10 and align 0:
- Ten digits, then one "delChar": the next button is disabled.
- Retyping a digit after that: the button is enabled and focused.
- A "delChar" while the button is focused: focus lands on the keypad.
- focus() with six digits: focus goes to the keypad and the result is false.

With align 1, the button should stay enabled through any sequence of deletions, and focus should never be taken from it by a deletion.

@@ -175,16 +175,19 @@
 
     @Override
     public boolean focus() {
-        // Focuses the keypad while the number is not six digits long, and the next button when it
-        // is. It returns that button's requestFocus result in the second case; otherwise it runs
-        // enableState(true) and returns false.
-        if (mMainView != null)
-            mMainView.requestFocus();
-        if (mValue.length() != 6) {
+        // Focuses the keypad while the number is shorter or longer than app_auth_len (nLen), and
+        // the next button when it has exactly that length. It returns that button's requestFocus
+        // result in the second case; otherwise it runs enableState(true) and returns false.
+        // Before the view exists there is nothing to focus.
+        if (mMainView == null)
+            return false;
+        mMainView.requestFocus();
+        View next = mMainView.findViewById(R.id.nextButton);
+        if (mValue.length() != nLen) {
             if (mNumsButton != null)
                 mNumsButton.requestFocus();
-        } else if (mMainView.findViewById(R.id.nextButton) != null) {
-            return mMainView.findViewById(R.id.nextButton).requestFocus();
+        } else if (next != null) {
+            return next.requestFocus();
         }
         enableState(true);
         return false;
@@ -291,23 +294,27 @@
 
     /**
      * With a full-length number the next button is enabled, and it is focused if it was disabled
-     * before or if focus is true. addChar passes false, so focus jumps there only at the moment
-     * the last digit is entered. Shorter numbers disable the button, but aligned mode re-enables
-     * it regardless.
+     * before or if focus is true. addChar and delChar pass false, so focus jumps there only at the
+     * moment the last digit is entered. In aligned mode the button stays enabled regardless.
+     * Otherwise numbers of any other length disable the button, and if it held focus the focus
+     * is first handed back to the keypad.
      */
     protected void enableState(boolean focus) {
-        if (mMainView != null) {
-            if (mValue.length() == getResources().getInteger(R.integer.app_auth_len)) {
-                if (!mMainView.findViewById(R.id.nextButton).isEnabled() || focus) {
-                    mMainView.findViewById(R.id.nextButton).setEnabled(true);
-                    mMainView.findViewById(R.id.nextButton).requestFocus();
-                }
-            } else {
-                mMainView.findViewById(R.id.nextButton).setEnabled(false);
-            }
-            if (getResources().getInteger(R.integer.app_auth_align) == 1) {
-                mMainView.findViewById(R.id.nextButton).setEnabled(true);
-            }
+        if (mMainView == null)
+            return;
+        View next = mMainView.findViewById(R.id.nextButton);
+        if (mValue.length() == getResources().getInteger(R.integer.app_auth_len)) {
+            if (!next.isEnabled() || focus) {
+                next.setEnabled(true);
+                next.requestFocus();
+            }
+        } else if (getResources().getInteger(R.integer.app_auth_align) == 1) {
+            next.setEnabled(true);
+        } else {
+            // A disabled button must not keep the focus, so the keypad takes it over.
+            if (next.hasFocus() && mNumsButton != null)
+                mNumsButton.requestFocus();
+            next.setEnabled(false);
         }
     }
 
@@ -338,10 +345,12 @@
                 enableState(false);
                 break;
             case "delChar":
-                // Deleting from an empty number does nothing; both actions end by redrawing
-                // through showText.
+                // Deleting from an empty number does nothing. enableState(false) then re-checks
+                // the next button, so a number that is no longer full disables it again; both
+                // actions end by redrawing through showText.
                 if (mValue.length() > 0)
                     mValue = mValue.substring(0, mValue.length() - 1);
+                enableState(false);
                 break;
         }
         showText();
